The app's view configuration fixes three interface choices in code: the floating action button is always off, the toolbar search button is always present, and articles always include the tagline view. Whoever creates the configuration cannot choose differently without rewriting the class. Let the creator decide, per instance, which of these three elements are shown. When search is left out, supply no toolbar configuration at all. When the tagline is left out, the remaining article views keep their order. Creating the configuration with only the application must keep giving today's result.

The class decides three visible things with literals. The social configuration passes false for the floating action button, the toolbar method always goes on to build its configuration, and the article view order always contains the entry with the "tagline" argument. The only input the constructor receives is the application object, and the methods take none of these choices from elsewhere, so nothing about these choices can come from outside. That is the whole cause of the gap: the decisions are perfectly reasonable as defaults, but they are written as if no other answer could exist.

I want one mechanism for all three, because to the person constructing the object they are the same question: which optional parts does this app show? A small enum naming the parts, plus a set of the ones to show, answers it. The alternative the code invites is three boolean constructor parameters, but a call with true, false, true in a row is easy to get wrong and hard to review. A set reads by name at the call site, and a fourth optional part would not change the constructor signature.

The set means "shown", not "hidden". That matters because the present defaults are mixed: the button is off while search and the tagline are on. With a set of hidden elements, the default would have to contain the floating action button, and an empty set would switch on something that is off today. With shown elements, an empty set simply means none of the three appears, which is what a reader would expect.

The application creates this object by passing only itself, and that call has to keep its meaning. So the one-argument constructor stays and delegates with the default set, which holds the search button and the tagline but not the floating action button. I expose the defaults through a public static method that returns a fresh set each time. A caller who wants to drop one element can start from the defaults and remove it, without restating the rest and without affecting any other instance.

The constructor copies what it is given, so a caller that keeps modifying its own set afterwards does not alter a configuration already in use. There is a trap here: EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the enum type. An empty choice is legitimate in this design, so I start from EnumSet.noneOf with the enum class and call addAll. That handles a plain empty HashSet as well as an EnumSet.

For the floating action button, the builder already takes a boolean, so the literal false becomes a membership check. With the one-argument constructor the check yields false and the builder gets exactly the value it gets now. With a set containing the button it gets true. What the template then displays, and whether it needs further social settings to be useful, still has to be checked on a device before any app turns it on. The comment beside the call states that no button is shown, so it needs rewording too.

For search I return null early when the element is not chosen. The method is annotated Nullable, so null is a permitted answer, whereas a toolbar configuration built without any button relies on the builder accepting that, which nothing here demonstrates. The rest of the method, including the NAVBAR_ITEM_TAPPED event and the opening of SearchActivity, is untouched for everyone who keeps search. The return description should mention the null case. It is still worth confirming that the template treats null as "no extra buttons" and does not substitute something of its own.

The article order is the place where the shape of the code has to change a little, since a condition cannot sit in the middle of a call chain. Today the result is always 16, then 14 with "tagline", then 7, then 10. I build the provider with 16, add the 14 entry only if the tagline is chosen, and finish with 7 and 10. I reassign the variable from the result of next instead of ignoring that result, so the code is correct whether next changes the provider in place or returns a new one.

Three concrete cases show the effect. Constructing with only the application gives the button flag false, a toolbar configuration, and the order 16, 14 with "tagline", 7, 10, under the present code and the new code alike. Constructing with the defaults minus the tagline is impossible at present; afterwards it gives the same button flag and toolbar, and the order 16, 7, 10. With an empty set the flag is false, the toolbar configuration is null and the order is again 16, 7, 10.

The comment above the order says that only the second entry carries an extra argument. That stops being a safe description once the entry can be missing, because the second entry may then be 7. I reword it to speak of the tagline entry itself. The class description also gains a sentence saying that some elements vary per instance, so that a reader does not take the defaults for fixed behaviour.

The application field is still assigned inside the constructor that does the work, and the chosen set is a private final field filled right after it. Both constructors end up there, so no instance can exist without a set. I do not guard against a null set beyond the NonNull annotation, which matches how the application parameter is treated; addAll fails at construction in that case, well before any screen asks for its configuration.

A test should first pin the one-argument constructor, comparing the order and the button flag with today's values, because that is the path the program uses. Then it should cover each element on its own: the button on, search absent giving null, the tagline absent with 16, 7 and 10 still in sequence. Last, it should pass an empty HashSet to prove that construction succeeds, and change a set after construction to prove that the configuration ignores it.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.jalvibex.JalvibexController;
 import app.resources2.DrawableResources;
@@ -26,11 +29,26 @@
 import pl.lordator.android.appcoral.view.BottomNavSubcategoryDecorator;
 
 /**
- * View configuration of the app.
+ * View configuration of the app. The elements named in {@link OptionalElement} are shown or left
+ * out per instance.
  */
 public final class AppViewConfiguration extends BaseViewConfiguration {
 
     /**
+     * Interface elements that an instance may show or leave out
+     */
+    public enum OptionalElement {
+        /** Floating action button, left out by default */
+        FAB,
+        /** Search button in the toolbar, shown by default */
+        TOOLBAR_SEARCH,
+        /** Tagline view in articles, shown by default */
+        ARTICLE_TAGLINE
+    }
+
+    private final Set<OptionalElement> shownElements;
+
+    /**
      * Provide data renderer factory object to AppTemplate
      * @return factory object
      */
@@ -57,8 +75,8 @@
     @Nullable
     @Override
     public Social createSocial() {
-        // With FAB visibility false, no floating action button is shown.
-        return Social.builder().fabVisibility(false).build();
+        // With FAB visibility false, no floating action button is shown. That is the default.
+        return Social.builder().fabVisibility(shows(OptionalElement.FAB)).build();
     }
 
     /**
@@ -90,11 +108,16 @@
 
     /**
      * Provide configuration object for toolbar
-     * @return toolbar config object
+     * @return toolbar config object, or null when the search button is left out
      */
     @Nullable
     @Override
     public ToolbarConfiguration createToolbarConfiguration() {
+        // Search is the only button configured here, so without it there is nothing to provide.
+        if (!shows(OptionalElement.TOOLBAR_SEARCH)) {
+            return null;
+        }
+
         // The activity comes from the click callback, the tap is logged as NAVBAR_ITEM_TAPPED, and
         // then SearchActivity opens.
         return ToolbarConfiguration.builder()
@@ -179,10 +202,12 @@
     @Override
     public ViewOrderProvider createViewOrderProvider(@NonNull AppTemplateApplicationConfiguration.AppConfiguration appConfiguration) {
         // Entries keep call order, so reordering these calls reorders the article views. Only the
-        // second entry carries an extra "tagline" argument.
-        return new ViewOrderProvider()
-                .next(16)
-                .next(14, "tagline")
+        // tagline entry carries an extra argument. Leaving it out keeps the order of the others.
+        ViewOrderProvider viewOrder = new ViewOrderProvider().next(16);
+        if (shows(OptionalElement.ARTICLE_TAGLINE)) {
+            viewOrder = viewOrder.next(14, "tagline");
+        }
+        return viewOrder
                 .next(7)
                 .next(10);
     }
@@ -192,8 +217,33 @@
      * @param app app context instance
      */
     public AppViewConfiguration(@NonNull Application app) {
+        this(app, defaultElements());
+    }
+
+    /**
+     * Class instantiation with a choice of optional elements
+     * @param app app context instance
+     * @param elements optional elements to show, those missing from the set are left out
+     */
+    public AppViewConfiguration(@NonNull Application app, @NonNull Set<OptionalElement> elements) {
         // The createDateMappers and createArticleMapper methods dereference this field. It is
         // public and non-final, so replacing it with null breaks them.
         this.application = app;
+        // EnumSet.copyOf rejects an empty plain collection, but showing no element is allowed.
+        this.shownElements = EnumSet.noneOf(OptionalElement.class);
+        this.shownElements.addAll(elements);
+    }
+
+    /**
+     * Provide the optional elements that are shown when no choice is made
+     * @return new set that the caller may modify
+     */
+    @NonNull
+    public static Set<OptionalElement> defaultElements() {
+        return EnumSet.of(OptionalElement.TOOLBAR_SEARCH, OptionalElement.ARTICLE_TAGLINE);
+    }
+
+    private boolean shows(@NonNull OptionalElement element) {
+        return shownElements.contains(element);
     }
 }
